The offline playback record stores a position and an optional duration, but it cannot say how far through the item the viewer is. Anything that wants a progress bar or a "time left" figure for a downloaded item has to work it out itself, and each place must remember to handle a missing duration, a position past the end, and an item already marked played. I want the record to report its own progress fraction and the time remaining. Both should be clearly absent when the duration is unknown, so nothing shows a made-up value.

Today the class is a plain value holder. It has itemId, played, positionTicks, a boxed durationTicks that may be null, updatedAtMs and dirty, plus equals, hashCode and toString over all six. Nothing derives anything from those fields. The repository side only copies played and positionTicks across, falling back to false and 0L when there is no record. So any progress display has to divide positionTicks by durationTicks on its own, and every such place would repeat the same edge-case handling.

The record already has everything needed to answer the question, and the rules for the answer belong to the record. That is why I want two read-only accessors on the class itself. progressFraction returns a Double from 0.0 to 1.0. remainingTicks returns a Long count of ticks left. Both return null when the duration is unknown.

I am choosing null over a sentinel such as -1 because durationTicks is already boxed for exactly this reason. Its comment says a duration can be absent while a position is always a number. A derived value that depends on the duration should be absent in the same cases, and null makes callers face that case instead of drawing a bar at -1. I am also making these methods rather than stored fields. A new field would change the constructor that the query task calls with six arguments, and it would fall into equals, hashCode and toString. Those must keep their current behaviour, and the comments on them say all six fields are covered. Plain methods leave equality, hashing and the string form untouched.

There are three edge cases. First, a duration of zero or less would divide by zero or give a negative fraction, so I treat it like null. Second, a position below zero or beyond the duration is clamped to the range [0, duration] with Math.max and Math.min before use. Third, a played item counts as complete whatever its position says. Marking something played often leaves the position at zero or wherever playback stopped, and a finished item should not show as a quarter watched. remainingTicks follows the same rules: 0 for played, duration minus the clamped position otherwise. That way the two methods never disagree.

Some examples with values. A record with played false, positionTicks 300 and durationTicks 1200 gives a fraction of 0.25 and 900 remaining ticks. With positionTicks 1500 and the same duration, the position clamps to 1200, giving 1.0 and 0. With played true and positionTicks 0, the answer is 1.0 and 0 rather than 0.0 and 1200. With durationTicks null, or 0, both methods return null. Today none of these values can be obtained from the record at all.

Everything that exists today stays the same. The constructor signature, the public fields, equals, hashCode and toString are untouched. The three construction sites and the repository mapping compile and behave as before. The durationTicks comment and the class header comment should mention that an absent or non-positive duration leaves the progress unknown, so those two comments get a short addition. I put progressFraction right after the constructor and remainingTicks just before toString, keeping its @Override annotation attached to toString.

A test should pin down each of these cases. The ordinary fraction and remainder. Both clamps, a negative position giving 0.0 and the full duration, and an overlong position giving 1.0 and 0. The played override. Null for both a null and a zero duration. It should also check that two records differing only in dirty or updatedAtMs still report the same progress, since progress depends only on played, position and duration.

I am leaving rounding to callers. A percentage for display is easy to get from the fraction, and fixing a rounding rule here would bake a presentation choice into a storage record.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's playback record as an immutable value: only itemId is required, durationTicks
  * may be null, and the rest are primitives. equals, hashCode and toString cover all six fields, so
- * records differing only in updatedAtMs or dirty compare unequal.
+ * records differing only in updatedAtMs or dirty compare unequal. Progress through the item is
+ * derived from played, positionTicks and durationTicks, and is unknown while the duration is absent.
  */
 package app.offline2;
 
@@ -18,7 +19,7 @@
 
     /**
      * Boxed, unlike positionTicks, so a duration can be absent while a position is always a
-     * number.
+     * number. An absent or non-positive duration leaves the derived progress unknown.
      */
     public final Long durationTicks;
 
@@ -38,6 +39,23 @@
         this.durationTicks = durationTicks;
         this.updatedAtMs = updatedAtMs;
         this.dirty = dirty;
+    }
+
+    /**
+     * Returns how far through the item the stored position lies, from 0.0 to 1.0, or null when the
+     * duration is unknown. A played item counts as complete whatever its position, and a position
+     * outside the duration is clamped to it.
+     */
+    public final Double progressFraction() {
+        Long duration = this.durationTicks;
+        if (duration == null || duration <= 0L) {
+            return null;
+        }
+        if (this.played) {
+            return 1.0d;
+        }
+        long position = Math.max(0L, Math.min(this.positionTicks, duration));
+        return (double) position / (double) duration;
     }
 
     @Override
@@ -78,6 +96,21 @@
         return Boolean.hashCode(this.dirty) + HashMixer.addLongHash((hash + (durationStr == null ? 0 : durationStr.hashCode())) * 31, 31, this.updatedAtMs);
     }
 
+    /**
+     * Returns the ticks left to play, or null when the duration is unknown. Follows the same rules
+     * as progressFraction: a played item has nothing left and the position is clamped.
+     */
+    public final Long remainingTicks() {
+        Long duration = this.durationTicks;
+        if (duration == null || duration <= 0L) {
+            return null;
+        }
+        if (this.played) {
+            return 0L;
+        }
+        return duration - Math.max(0L, Math.min(this.positionTicks, duration));
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints a null durationTicks as the text null.
